Building the error text for a code from 1000 to 1999 fails with a ClassCastException when the target is not a ControlBase. Only code 1000 escapes this. The failure comes while an error is being reported, so the user loses the explanation and gets an unrelated exception. Every code should yield a message for any target that reaches the code-specific texts. A target without a control name should be identified by its type name, as the generic messages already do. Texts for ControlBase targets must stay exactly as they are.

The fault is in the code-specific part of buildMessage. The field target is handled as a WDObjet, and the switch needs a name to put into most of its texts. It gets that name by casting target to ControlBase and calling getName(), in every branch apart from 1000, which uses target.getString(). Nothing ahead of the switch makes sure that the target is a ControlBase, and the comment above it says outright that any other type ends in a ClassCastException.

What makes this worth mending is when it happens. buildMessage is called to explain a failure that has already occurred. Callers pass its result straight to WDErreurManager.a, for example with 1010 or 1018, and in SelectionHelper that happens in the handler of a catch clause. An exception thrown while the argument is being computed means the report is never made, and the real error is replaced by a complaint about a cast. A missing name is a minor gap in a message, and it should not cost the whole message.

Two inputs show the difference. Take a target whose isObjetAPCode is true, which is not a ControlBase, and whose getNomType() returns "Foo". With code 1001 the present code throws at the cast. Afterwards it returns messages[17] filled with "Foo" and the translation of messages[14]. With code 1500 no case matches, so the default branch throws today. Afterwards it gives messages[17] with "Foo" and Converter.errorTextForCode(1500). For a ControlBase named "Bar", both codes use "Bar" before and after.

I choose the type name as the substitute because the class already has that convention: the generic message just above the switch, messages[13], identifies the target by getNomType(). It is available on any WDObjet, so it needs no further cast. An empty string would avoid the exception too, but it would leave a hole in the sentence and tell the reader nothing about which object is at fault.

The other obvious route is a single test ahead of the switch that sends every target without a control name to the generic messages[13] text. That is shorter, but it throws away what the switch knows. Code 1001 has its own phrase in messages[14], 1007 has one in messages[15], and 1004 joins two sentences with a newline. None of that depends on the target being a control, only the name does. So I replace just the name and leave the choice of format, the argument order and the second arguments alone.

The lookup belongs in one private method, since fifteen return statements need it and a rule repeated that often would soon drift. I prefer a method to a local variable computed before the switch, because code 1000 never asks for the control name. A variable would call getName() for that code as well, which is work it does not do today. The method tests the type, returns getName() for a ControlBase and otherwise returns getNomType().

One result is a little clumsy. Codes 1018, 1019, 1011, 1014, 1015, 1016 and 1020 take both the name and the type, so a target that is not a ControlBase has its type in both positions. Code 1004 likewise has it once in each of its two parts. I accept the repetition: the text stays accurate, and avoiding it would take new formats. I also leave getName() untouched for controls, so an empty control name is still passed on as it is. Two comments have to follow the behaviour: the one above the switch that announces the ClassCastException, and the method description, which promises a control name for code 1500.

Tests should pin both sides. For a ControlBase, each handled code plus one unlisted code such as 1500 should give the same text as now. For another WDObjet whose isObjetAPCode is true, the same codes should return a text built with the type name and throw nothing. Code 1000 should still use getString() for either kind of target. Code 1004 deserves its own check that both parts and the newline survive.

@@ -89,7 +89,7 @@
      * Example: i = 500 is out of range, so the result is messages[13] filled with the type name
      * and Converter.errorTextForCode(500). i = 1500 on a target whose isObjetAPCode is true
      * matches no case and falls to the default, messages[17] with the control name and the code
-     * text.
+     * text. A target that is not a ControlBase has no control name; its type name stands in.
      */
     public String buildMessage(final int i)
     {
@@ -108,48 +108,61 @@
             // the code text.
             return Messages.translateError(messages[13], target.getNomType(), Messages.translateMainFormatted(messages[18], new String[0]));
         }
-        // Every branch except 1000 casts target to ControlBase to get its name, so a target of any
-        // other type makes those branches throw ClassCastException.
+        // Every branch except 1000 names the target through targetName(), so a target that is not
+        // a ControlBase still gets the text for its code, with its type name in place of a name.
         switch (i)
         {
             case 1000:
                 return Messages.translateError(messages[8], target.getString());
             case 1001:
-                return Messages.translateError(messages[17], ((ControlBase) target).getName(), Messages.translateMainFormatted(messages[14], new String[0]));
+                return Messages.translateError(messages[17], targetName(), Messages.translateMainFormatted(messages[14], new String[0]));
             case 1007:
-                return Messages.translateError(messages[17], ((ControlBase) target).getName(), Messages.translateMainFormatted(messages[15], new String[0]));
+                return Messages.translateError(messages[17], targetName(), Messages.translateMainFormatted(messages[15], new String[0]));
             case 1010:
-                return Messages.translateError(messages[17], ((ControlBase) target).getName(), Messages.translateMainFormatted(messages[9], new String[0]));
+                return Messages.translateError(messages[17], targetName(), Messages.translateMainFormatted(messages[9], new String[0]));
             case 1004:
                 // Code 1004 joins two translated messages with a newline.
-                return Messages.translateError(messages[0], ((ControlBase) target).getName()) + "\n" + Messages.translateError(messages[10], target.getNomType());
+                return Messages.translateError(messages[0], targetName()) + "\n" + Messages.translateError(messages[10], target.getNomType());
             case 1018:
-                return Messages.translateError(messages[16], ((ControlBase) target).getName(), target.getNomType());
+                return Messages.translateError(messages[16], targetName(), target.getNomType());
             case 1005:
-                return Messages.translateError(messages[12], ((ControlBase) target).getName());
+                return Messages.translateError(messages[12], targetName());
             case 1012:
-                return Messages.translateError(messages[17], ((ControlBase) target).getName(), Messages.translateMainFormatted(messages[11], new String[0]));
+                return Messages.translateError(messages[17], targetName(), Messages.translateMainFormatted(messages[11], new String[0]));
             // Codes 1019, 1011 and, further down, 1020 all produce the same messages[5] text with
             // name and type.
             case 1019:
             case 1011:
-                return Messages.translateError(messages[5], ((ControlBase) target).getName(), target.getNomType());
+                return Messages.translateError(messages[5], targetName(), target.getNomType());
             case 1014:
-                return Messages.translateError(messages[1], ((ControlBase) target).getName(), target.getNomType());
+                return Messages.translateError(messages[1], targetName(), target.getNomType());
             case 1015:
-                return Messages.translateError(messages[6], ((ControlBase) target).getName(), target.getNomType());
+                return Messages.translateError(messages[6], targetName(), target.getNomType());
             case 1016:
-                return Messages.translateError(messages[3], ((ControlBase) target).getName(), target.getNomType());
+                return Messages.translateError(messages[3], targetName(), target.getNomType());
             case 1017:
-                return Messages.translateError(messages[2], ((ControlBase) target).getName(), Messages.translateMainFormatted(messages[19], new String[0]));
+                return Messages.translateError(messages[2], targetName(), Messages.translateMainFormatted(messages[19], new String[0]));
             case 1008:
-                return Messages.translateError(messages[7], ((ControlBase) target).getName());
+                return Messages.translateError(messages[7], targetName());
             case 1020:
-                return Messages.translateError(messages[5], ((ControlBase) target).getName(), target.getNomType());
+                return Messages.translateError(messages[5], targetName(), target.getNomType());
             // Any other code from 1000 to 1999 reuses messages[17], with the text Converter gives
             // for that code.
             default:
-                return Messages.translateError(messages[17], ((ControlBase) target).getName(), Converter.errorTextForCode(i));
+                return Messages.translateError(messages[17], targetName(), Converter.errorTextForCode(i));
         }
     }
+    
+    /**
+     * Name put in the code-specific messages: the control's name for a ControlBase, the type name
+     * for any other target.
+     */
+    private String targetName()
+    {
+        if(target instanceof ControlBase)
+        {
+            return ((ControlBase) target).getName();
+        }
+        return target.getNomType();
+    }
 }
